The trim screen loses the user's selection whenever the player is prepared again, for example after rotating the device. The chosen start and stop are kept across the configuration change, but when the video is ready the slice bar is always reset to cover the whole clip. The bar then shows one range while the trim still uses the old stored one. Preview playback follows the bar, and the time labels stay blank. A range the user has already chosen should come back on the bar and labels, so that what is shown, played and trimmed stays the same.

When the player reports it is prepared, the onPrepared callback sets up the slice bar. It sets the maximum to mp.getDuration(), puts the left thumb at 0 and the right thumb at the full duration, and sets a minimum gap of 0. It does this every time, whatever videoPlayerState already holds. onRetainNonConfigurationInstance returns videoPlayerState, and onCreate reads it back through getLastNonConfigurationInstance, so the start and stop in milliseconds do survive a rotation. Nothing ever moves them back onto the bar.

This leaves the screen inconsistent. The change listener is the only place that writes setStart and setStop, and it runs when a thumb moves. After a rotation, the state keeps the old selection while the bar shows the whole video. The trim reads videoPlayerState.getStart() and getDuration() for -ss and -t. Playback seeks to videoSliceSeekBar.getLeftProgress() and the observer stops at getRightProgress(). So the user previews one range and gets another in the output file. The textViewLeft and textViewRight labels are also only filled by the listener, so they are empty after the rotation.

Take a 60,000 ms video where the user drags the thumbs to 5,000 and 12,000, then rotates. Today the new instance shows thumbs at 0 and 60,000 with empty labels. Play runs from 0 to the end, yet trimming still cuts from second 5 for 7 seconds. With the new lines, onPrepared sees a stop of 12,000 and puts the thumbs back at 5,000 and 12,000. The labels read "00:00:05" and "00:00:12". The state keeps 5,000 and 12,000, and the preview seeks to 5,000.

I decide whether to restore by whether videoPlayerState already holds a range. I do not use a flag set only in onCreate's savedState branch. The listener writes a stop as soon as a thumb moves, and before that the stop is probably 0, since the state is created with new VideoPlayerState() and only the filename is set on a fresh launch. So "stop above 0" means a range has been chosen. Keying on the state also covers the other way onPrepared can run twice in one instance. VideoView probably re-prepares when its surface is recreated after the app returns from the background, and the same reset would then wipe the selection without any configuration change. A flag tied to savedState would miss that case. On a fresh launch the stop is 0, so the thumbs still go to 0 and the duration exactly as now.

The work goes into one small private method, applyInitialRange, which takes the duration. It replaces the two setLeftProgress and setRightProgress calls in onPrepared. setMaxValue still runs before it and setProgressMinDiff(0) after it, in the same order as today. Keeping this out of the already deep anonymous listener makes the clamping readable.

Clamping handles edge cases. The retained stop comes from the same file, so it should not exceed the duration, but the prepared duration can differ slightly from an earlier prepare. I take Math.min of the stop and the duration. Retained 70,000 against a duration of 60,000 gives 60,000. The start is used as is unless it is negative or larger than the clamped stop, in which case it falls back to 0. A start equal to the stop is allowed, because the minimum gap of 0 already lets the thumbs meet and the user can produce exactly that.

When a range is restored, I also write the labels, the startTime and endTime strings, and the state itself. It is probably true that setting the thumbs in code does not call the change listener. If it does, writing the same values twice does no harm. Storing the clamped values back into videoPlayerState matters because the trim reads getDuration() from the state. After clamping, the bar and the trim must agree on the same numbers, not on the pre-clamp ones. The endTime that onPrepared set just before from mp.getDuration() is then overwritten with the restored right-thumb time, which matches what the listener would have left there.

I also seek the video to the restored left thumb. initVideoView always seeks to 200 ms, which made sense when the selection always started at 0. With a restored range, the frame at the selection start is the useful one. I do this only in the restore branch, so a fresh launch keeps its 200 ms frame. On a re-prepare the VideoView may apply its own remembered position afterwards. Both positions are inside the selection, and the play button seeks to the left thumb before starting anyway.

I leave the fresh-launch labels alone. Filling them with 0 and the full duration on first prepare would be a visible change that nobody asked for here, and the task is about keeping a range the user already chose. For the same reason I do not seed videoPlayerState with 0 and the duration on a fresh launch. isValid() probably depends on whether the stop is set, and seeding it would change whether an untouched selection can be trimmed.

Some comments become partly false and need updating. The class header says the range survives configuration changes but says nothing of it returning to the bar. The comment on the videoPlayerState field says only that the state is read back in onCreate. The onCreate comment about the retained state says only that the file is reused. The onPrepared comment says both thumbs go to the ends. I reword each one to say that a held range is put back when the player is prepared, and I keep the rest of their wording.

There are other options. I could save the range in a Bundle through onSaveInstanceState, but the file already carries its state through the retained object, and using both would split the source of truth. I could also make the listener-free path call SeekBarValueChanged by hand. That method sits in the anonymous listener registered inside onPrepared, and it seeks the video only when the selected thumb is 1, which depends on touch state. Setting the few fields directly is clearer.

A Robolectric test in the style of the existing one, which builds the activity with a "videofilename" extra, should check three things. First, a fresh launch with an untouched state leaves the left thumb at 0 and the right at the duration, with videoPlayerState unchanged. Second, an activity given a retained state with start 5,000 and stop 12,000 ends up with getLeftProgress() 5,000, getRightProgress() 12,000 and labels "00:00:05" and "00:00:12" after prepare. Third, a retained stop above the duration is clamped and the clamped value is written back to the state.

@@ -3,7 +3,9 @@
  * FFmpeg to write that range, without its video stream, to a new file, then scans it and opens
  * VideoViewActivity. The user's range and the source filename live in videoPlayerState, which
  * survives configuration changes. The range becomes known once the player reports it is prepared,
- * and only after that does the play button work. The shared path field starts as the source and is
+ * and only after that does the play button work; a range already held in videoPlayerState is put
+ * back on the slice bar at that point, so rotation or a re-prepare keeps the selection. The shared
+ * path field starts as the source and is
  * replaced by the output path when a trim begins; the scan, the rename in completionHander and the
  * next screen all read it.
  */
@@ -103,7 +105,8 @@
 	int k=0;
 	/**
 	 * Holds the filename and the start and stop of the selection in milliseconds; returned from
-	 * onRetainNonConfigurationInstance and read back in onCreate.
+	 * onRetainNonConfigurationInstance and read back in onCreate. A stop above 0 means a range has
+	 * been chosen, and onPrepared puts the slice bar back on it.
 	 */
 	private VideoPlayerState videoPlayerState = new VideoPlayerState();
 	/**
@@ -152,7 +155,7 @@
 
 		videoView = (VideoView) findViewById(R.id.videoView);
 		// After a configuration change the retained state is reused and the intent extras are not
-		// read: the video is the state's file.
+		// read: the video is the state's file, and its range returns to the slice bar in onPrepared.
 		if (savedState != null) {
 			videoPlayerState = (VideoPlayerState) savedState;
 			path = Video_PATh = videoPlayerState.getFilename();
@@ -283,12 +286,11 @@
 						});
 				endTime=ViewVideo
 						.getTimeForTrackFormat(mp.getDuration(), true);
-				// The bar spans the whole video in milliseconds with both thumbs at the ends, so
-				// an untouched selection covers everything; a minimum gap of 0 lets the thumbs
-				// meet.
+				// The bar spans the whole video in milliseconds; the thumbs go to the ends unless
+				// a range is already held, so an untouched selection covers everything; a minimum
+				// gap of 0 lets the thumbs meet.
 				videoSliceSeekBar.setMaxValue(mp.getDuration());
-				videoSliceSeekBar.setLeftProgress(0);
-				videoSliceSeekBar.setRightProgress(mp.getDuration());
+				applyInitialRange(mp.getDuration());
 				videoSliceSeekBar.setProgressMinDiff(0);
 				videoControlBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -317,6 +319,38 @@
 				videoView.getDuration(), true);
 	}
 	    String endTime;
+	/**
+	 * Puts both thumbs at the ends of the video, or back on the range held in videoPlayerState
+	 * when one was already chosen. A stop past the duration is clamped to it, and a start below 0
+	 * or past the stop falls back to 0.
+	 */
+	private void applyInitialRange(int duration) {
+		int left = 0;
+		int right = duration;
+		boolean restore = videoPlayerState.getStop() > 0;
+		if (restore) {
+			right = Math.min(videoPlayerState.getStop(), duration);
+			left = videoPlayerState.getStart();
+			if (left < 0 || left > right) {
+				left = 0;
+			}
+		}
+		videoSliceSeekBar.setLeftProgress(left);
+		videoSliceSeekBar.setRightProgress(right);
+		if (!restore) {
+			return;
+		}
+		// The labels, the formatted times and the stored range are brought in line with the
+		// restored thumbs here, so the trim uses exactly what the bar shows.
+		textViewLeft.setText(getTimeForTrackFormat(left, true));
+		textViewRight.setText(getTimeForTrackFormat(right, true));
+		startTime = getTimeForTrackFormat(left, true);
+		endTime = getTimeForTrackFormat(right, true);
+		videoPlayerState.setStart(left);
+		videoPlayerState.setStop(right);
+		// Shows the frame at the selection start rather than the fixed 200 ms one.
+		videoView.seekTo(left);
+	}
 	/**
 	 * Pausing frees the slice bar and hides the playhead; starting always seeks to the left thumb
 	 * first, so each play begins at the selection start, and then starts the observer that stops
